The Raft configuration endpoint always returns every chunk of each replication unit on the page, even to clients that only show unit totals, so responses grow with the chunk count for no benefit. Let callers pass includeChunks=false to leave out the individual chunks while still getting each unit's data size and chunk count. Omitting it, or passing true, must return what it does today; any other value is a bad request.

In the chunk loop, each row belonging to a unit on the page becomes a Chunk object, gets an id and a size, and is added to repUniSum.getChunks(). The same row's size is then added to the unit's running total. The handler takes page, limit and sort, but nothing that affects this part. The limit is capped at 1000, yet that does nothing about how many chunks a single unit carries, so a client that only wants totals still receives the whole list.

I want an includeChunks query parameter that defaults to true. The tempting shortcut is to skip the chunk query altogether when the list is unwanted, but the totals are accumulated from those very rows, so units would come back with no size. Instead I keep reading every row and make only the creation and attachment of the Chunk conditional. The database work stays the same; the saving is in objects built and JSON sent. A separate totals query would save more, but it needs new SQL elsewhere and is not warranted for this.

I take the parameter as a String rather than a boolean. A boolean parameter would probably be converted so that a typo such as "yes" quietly means false, and the client would lose its chunks without explanation. The handler's own outline says a bad page or sort ends with a bad request, so an unrecognised includeChunks should too. I compare without regard to case, so "False" is accepted, while an empty value is rejected. The check belongs next to the other parameter checks, just before the limit is capped, so it runs before any rows are processed.

Take a unit with chunk 1 of 1.5 GB and chunk 2 of 2.25 GB. Today a request with includeChunks=false has the parameter ignored: both chunks are listed and the size is 3.75 GB. With the new condition, the unit lists no chunks but still reports 3.75 GB and a chunk count of 2. A request without the parameter gives both chunks and the same totals as now. A request with includeChunks=yes, ignored today, gets a 400 with the message "Not a valid includeChunks parameter."

A test should pin those three cases, plus the mixed-case and empty values, and should assert that the totals are identical for true and false. The chunk list is probably serialised as an empty array rather than dropped, since the loop adds to getChunks() without creating it first; that still has to be checked against the JSON output. The pagination links should probably carry the parameter to the next page along with the rest of the query string, which also deserves a check. The class description says the second query attaches chunks, which stops being always true, so I reword it, and the handler's outline gains the new check.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only REST endpoint returning the Raft layout of a sharded database as a paged JSON
  * list of replication units. initializeManager opens the repository connection. The GET handler
- * validates the name, target, page and sort, then runs two queries. The first query groups shard
- * rows under their replication unit. The second attaches chunks and sums their sizes per unit. The
+ * validates the name, target, page, sort and includeChunks, then runs two queries. The first query
+ * groups shard rows under their replication unit. The second sums chunk sizes per unit and attaches
+ * the chunks themselves unless includeChunks is false. The
  * connection, SQL text, data layer and result set are instance fields shared by these steps, and
  * the handler closes the result set and connection on every exit path.
  */
@@ -70,11 +71,12 @@
 	public Response getRaftConfiguration(@PathParam ("shardedDatabaseName") String sdbName, 
 			@QueryParam("page") String page,
             @DefaultValue("250") @QueryParam("limit") int limit,
-            @DefaultValue("ruId") @QueryParam("sort") Set< String> sort)
+            @DefaultValue("ruId") @QueryParam("sort") Set< String> sort,
+            @DefaultValue("true") @QueryParam("includeChunks") String includeChunks)
 	{
 		// 1. validate the sharded db name. if not valid, end with bad request.
 		// 2. check the page param. if not valid, end with badrequest.
-		// 3. check sort. if not valid end with bad request.
+		// 3. check sort and includeChunks. if not valid end with bad request.
 		// 4. assign the offset from the page param
 		// 5. build the SQL with offset and sort               
 		// 6. execute the queries
@@ -130,6 +132,17 @@
 						.entity("{\"message\":\"Not a valid sort parameter.\"}")
 						.build();
 
+			}
+
+			// Only true and false are accepted, in any case, so that a typo is reported instead of
+			// silently dropping the chunks.
+			boolean withChunks = "true".equalsIgnoreCase(includeChunks);
+			if(!withChunks && !"false".equalsIgnoreCase(includeChunks))
+			{
+				return Response
+						.status(Response.Status.BAD_REQUEST)
+						.entity("{\"message\":\"Not a valid includeChunks parameter.\"}")
+						.build();
 			}
 
 			// Caps the page size: limit=5000 becomes 1000, while limit=100 stays 100.
@@ -230,15 +243,18 @@
 		    			
 		    			repUniSum = repUnitSumMap.get(ruId);
 		    			
-		    			Chunk chunk = new Chunk();
-		    			
-		    			chunk.setChunkId(gRset.getInt(1));
 		    			// The float column is widened to double before it is stored and summed.
 		    			double chunkSize= gRset.getFloat(3);
 		    			
-		    			chunk.setChunkSizeInGBs(chunkSize);
-		    			
-		    			repUniSum.getChunks().add(chunk);
+		    			// includeChunks=false leaves out the chunk entries only; the totals below
+		    			// still count every chunk.
+		    			if(withChunks)
+		    			{
+		    				Chunk chunk = new Chunk();
+		    				chunk.setChunkId(gRset.getInt(1));
+		    				chunk.setChunkSizeInGBs(chunkSize);
+		    				repUniSum.getChunks().add(chunk);
+		    			}
 		    			// Sizes accumulate per unit: chunks of 1.5 and 2.25 GB give 3.75 GB and a
 		    			// chunk count of 2.
 		    			repUniSum.setDataSizeInGBs(repUniSum.getDataSizeInGBs() + chunkSize);
